Make the code that binds a layer row's thumbnail safer and easier to follow. A recycled row can still have a Picasso load pending from the element it showed before. Today only the fill-colour background and the inline-decoded thumbnail cancel that load, so with any other source a late result may draw the wrong picture over the new row. Whatever source is chosen, the leftover load should be cancelled first, but never by a binding that is already stale. The background and inline cases should also be readable apart from the source selection, with everything else they display unchanged.

The job of `bindImage` is to pick one source for the row's thumbnail and show it. It does this in a chain of nested `if`/`else` blocks, and most branches carry their whole view setup inside the nesting. By the time I reach the inline-decode case, the code sits several levels deep, and the question of which source wins is mixed with the question of how that source is drawn.

The mixing has a concrete cost. Two branches call `layers.cancelPicassoRequest(holder.thumbnailView)`: the fill-colour background and the inline decode. The comment in the background branch gives the reason, which is that the view is recycled and a late Picasso result could replace the cleared image. That reason has nothing to do with backgrounds. It holds for any source that puts something on the same view.

The branch just before the background case shows the gap. It sets a transparent `ColorDrawable` on `holder.thumbnailView` and calls `holder.bindElement`, with no cancellation. The case with no thumbnail string, where non-image elements get a cleared image, has the same need, and so does the file case that calls `holder.bindFileThumbnail`. It is possible that `bindElement` or `bindFileThumbnail` cancels internally, which still has to be checked, but this method should not depend on that when two of its own branches already do it themselves.

Take a holder that showed a layer whose thumbnail is the absolute path "/storage/thumbs/7.png" and whose load is slow. The holder is then rebound to a row that takes the transparent-drawable branch. Under the present lines the view gets its transparent drawable, the old request stays alive, and when it completes Picasso may draw the image from "/storage/thumbs/7.png" on the new row. Under the new lines that request is cancelled before the transparent drawable is set, so it has nothing left to deliver.

I put the cancellation in one place instead of copying the call into each branch that lacks it. Copying would fix today's cases, but the next source added to the chain could miss it in the same way. A single call ahead of the selection covers every source, and the two existing calls become redundant, so they go.

Its position matters. It has to come after the check `if (position != holder.boundPosition) return`. If a task cancelled first and checked afterwards, a stale task coming back from the file lookup could kill a load that a newer binding had just started on the same view, and the new row would stay empty. With the check first, a task captured for position 3 whose holder now reports 8 returns without touching the view, exactly as it does now.

There is also no suspension point between the cancellation and the moment a branch starts to work on the view. The file lookup has finished by then, and the inline branch clears the image before it switches to `ioDispatcher` for the decode. So no other binding on the main thread can start a load in between, assuming the caller runs there, which a method that sets views directly more or less requires.

The Picasso branch now gets a cancellation it did not have. A new Picasso load into an `ImageView` replaces the earlier request for that view anyway, so the explicit call should only do the same thing slightly sooner. I still want to confirm that `layers.cancelPicassoRequest` does nothing beyond cancelling, for instance that it does not clear any retry bookkeeping that `loadThumbnail` relies on. Cancelling does not wipe the drawable already on the view, so I expect no new flicker.

With the shared step out of the way, the two longest setups can move into their own functions. `bindBackgroundFill` takes the alignment to `R.id.llButtons`, the layout request, the tint, the label and the final image and alpha reset. `bindInlineThumbnail` takes the clearing, the alpha for the element's state and the `ThumbnailDecodeTask` run. The first needs no arguments, because `holder` and `item` are already properties of the class. The second receives the non-null string and the target `File`, and it has to be a suspend function because it calls `withContext`.

I write both as plain members that go through `holder.` and not as extensions on `Layers.ViewHolder`. Inside an extension, an unqualified `position` is looked up on the view holder before the task, and a recycler view holder is likely to have a property of that name. The inline case passes `position` to `ThumbnailDecodeTask`, so the explicit form keeps it the captured adapter position.

The background results must not move. A fill colour with darkness 0.05 gives a black label today because it is below 0.1f, and it still does. A colour with darkness 0.5 gives a white label, and so does a fill for which `hexToColor` returns null, in which case the tint is also skipped. The only difference in that branch is that the cancellation happens before the alignment and tint instead of after them, which has no visible effect.

The condition that sends a string to Picasso is the other part of the selection that is hard to scan, since it joins a null check with three prefix tests. I give the prefix tests a name, `loadsThroughPicasso`, and leave the null check at the call site so the smart cast on `thumbnail` still works. "/storage/thumbs/7.png" matches through its leading slash and goes to Picasso as before. A string such as "iVBORw0KGgo" matches none of the three tests and goes on to the inline decode, also as before.

I leave the Picasso load itself inside `bindImage`. It is essentially one call with two callbacks, and it hands over the scope of `bindImage`, so moving it out would mean passing that scope along for little gain. The "Decoding thumbnail" message also stays in the selection code, immediately ahead of the inline call. Nothing changes for the caller, which builds the task from the position, the holder, the item, its `layerUrl` and the layers object, since neither the constructor nor the signature of `bindImage` is affected.

A test should pin down the cancellation and its order. With a holder whose bound position matches, `cancelPicassoRequest` should be called once for every source, before the image is set or a bind method runs. With a holder whose bound position differs, it should not be called at all. Beyond that, a background with a light fill, a dark fill and an unparseable fill covers the label colour and the skipped tint, and one string for each of the three prefixes plus one inline string covers the routing.

@@ -3,7 +3,8 @@
  * found on disk, a literal marker string, a background's fill colour, a URL or path loaded through
  * Picasso, an inline string decoded by ThumbnailDecodeTask, or the element itself. The file lookup
  * runs on the I/O dispatcher. Back on the caller's context the code checks that the holder still
- * shows the same position, because rows are recycled while the lookup runs. Layers supplies
+ * shows the same position, because rows are recycled while the lookup runs, and cancels any
+ * Picasso load still pending on the row's thumbnail view before a source is bound. Layers supplies
  * Picasso handling, alpha values and element state, and the holder owns the views and the bind
  * methods.
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.RequestCreator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * position is the adapter position captured when the task is built; it is compared with
@@ -53,6 +55,11 @@
         // result cannot overwrite the new row.
         if (position != holder.boundPosition) return
 
+        // Drops a Picasso load left over from the element this recycled view showed before, so a
+        // late result cannot replace whatever is bound below. This stays after the position check:
+        // a stale task must not cancel the load of the row that replaced it.
+        layers.cancelPicassoRequest(holder.thumbnailView)
+
         if (imageFileFound)
             holder.bindFileThumbnail(position, item, thumbFile)
         else {
@@ -62,34 +69,12 @@
                 holder.thumbnailView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
                 holder.bindElement(position, item)
             } else {
-                // A background with no thumbnail string is shown as its fill colour: the row is
-                // aligned below llButtons, the view is tinted, and a label is shown.
+                // A background with no thumbnail string is shown as its fill colour.
                 if (item.type == ElementType.background && thumbnail == null) {
-                    holder.v.alignBottomToId(R.id.llButtons)
-                    holder.contentView.requestLayout()
-                    val bgColor = item.fillColor.hexToColor()
-                    // hexToColor can give null for a fill that does not parse; then there is no
-                    // tint and the label stays white.
-                    if (bgColor != null)
-                        holder.thumbnailView.tint(bgColor)
-
-                    holder.labelView.apply {
-                        setTextRes(R.string.background)
-                        // For example, a colour whose darkness is 0.05 gets black text, while one
-                        // at 0.5 or a null colour gets white.
-                        textColor = if (bgColor != null && bgColor.darkness < 0.1f) Color.BLACK else Color.WHITE
-                        visibility = View.VISIBLE
-                    }
-
-                    // Cancels any pending Picasso load on this recycled view so a late result
-                    // cannot replace the cleared image.
-                    layers.cancelPicassoRequest(holder.thumbnailView)
-                    holder.thumbnailView.setImageDrawable(null)
-                    holder.thumbnailView.alpha = 1f
+                    bindBackgroundFill()
                 } else {
-                    // http(s) URLs, file: URIs and absolute paths go to Picasso; alpha is set
-                    // before the load starts.
-                    if (thumbnail != null && (thumbnail.startsWithHttp || thumbnail.startsWith("file:") || thumbnail.startsWith('/'))) {
+                    // For strings that go to Picasso, alpha is set before the load starts.
+                    if (thumbnail != null && thumbnail.loadsThroughPicasso) {
                         holder.thumbnailView.alpha = layers.thumbnailAlpha(item)
                         // Each request is resized and cropped by the transform. On error, the
                         // element is rebound through refreshItemAtPosition.
@@ -109,16 +94,7 @@
                         // on the I/O dispatcher into thumbFile.
                         if (thumbnail != null) {
                             verbose("Decoding thumbnail")
-
-                            layers.cancelPicassoRequest(holder.thumbnailView)
-                            holder.thumbnailView.setImageDrawable(null)
-                            holder.thumbnailView.alpha = item.thumbState.alpha(layers.elementState(item))
-
-                            with(ThumbnailDecodeTask(thumbnail, thumbFile, item, position, holder)) {
-                                withContext(ioDispatcher) {
-                                    decodeThumbnail()
-                                }
-                            }
+                            bindInlineThumbnail(thumbnail, thumbFile)
                         } else {
                             // No thumbnail string at all: image elements get bindImageElement
                             // before bindElement, and other types get a cleared image.
@@ -140,6 +116,46 @@
     }
 
     /**
+     * Shows the fill colour of a background: the row is aligned below llButtons, the view is
+     * tinted, and a label is shown over the cleared image.
+     */
+    private fun bindBackgroundFill() {
+        holder.v.alignBottomToId(R.id.llButtons)
+        holder.contentView.requestLayout()
+        val bgColor = item.fillColor.hexToColor()
+        // hexToColor can give null for a fill that does not parse; then there is no tint and the
+        // label stays white.
+        if (bgColor != null)
+            holder.thumbnailView.tint(bgColor)
+
+        holder.labelView.apply {
+            setTextRes(R.string.background)
+            // For example, a colour whose darkness is 0.05 gets black text, while one at 0.5 or a
+            // null colour gets white.
+            textColor = if (bgColor != null && bgColor.darkness < 0.1f) Color.BLACK else Color.WHITE
+            visibility = View.VISIBLE
+        }
+
+        holder.thumbnailView.setImageDrawable(null)
+        holder.thumbnailView.alpha = 1f
+    }
+
+    /**
+     * Clears the image, sets the alpha for the element's state, and decodes the inline string into
+     * thumbFile on the I/O dispatcher.
+     */
+    private suspend fun bindInlineThumbnail(encoded: String, thumbFile: File) {
+        holder.thumbnailView.setImageDrawable(null)
+        holder.thumbnailView.alpha = item.thumbState.alpha(layers.elementState(item))
+
+        with(ThumbnailDecodeTask(encoded, thumbFile, item, position, holder)) {
+            withContext(ioDispatcher) {
+                decodeThumbnail()
+            }
+        }
+    }
+
+    /**
      * Falls back to bindElement only when retry is false and the holder still shows this position;
      * when retry is true it does nothing.
      */
@@ -147,6 +163,13 @@
         if (!retry && position == holder.boundPosition)
             holder.bindElement(position, item)
     }
+
+    /**
+     * True for http(s) URLs, file: URIs and absolute paths, which go to Picasso; any other string
+     * is treated as inline encoded data.
+     */
+    private val String.loadsThroughPicasso: Boolean
+        get() = startsWithHttp || startsWith("file:") || startsWith('/')
 
     private fun Layers.ViewHolder.resizeAndCropThumbnail(item: EditorElement, recycler: Recycler<*>, creator: RequestCreator) {
         with(creator) {
